The resource tests only check invalid ids for the colour lookup and the typed-array reader. Nothing checks that the bitmap and drawable loaders return null for an id that does not resolve, as the class promises. A regression there would go unnoticed, so add that coverage.

The header comment promises that invalid ids and absent asset files give null or -1 instead of throwing. The tests only partly back that up. `getIntColorValue(context, 0)` is checked for -1, `getResourceIdsFromArray(context, 0)` is checked for null, and `missingAssetsGiveNull` covers the asset loaders. The id-based image loaders, `loadBitmapResource`, `loadBitmapDrawable`, `loadDrawableInstance` and `loadBitmapDrawableAndScale`, are only ever called with `ICON`, which is valid. If one of them starts letting a `Resources.NotFoundException` escape, or returns an empty drawable, every current test still passes.

I want a separate test method next to `missingAssetsGiveNull` rather than more asserts in `colorsAndBitmapsFromResources`. The current method is about values that resolve. A failure with an invalid id should point straight at the error handling, not at the colour or scaling checks. I also want a named constant for the invalid id, next to `ICON` and commented in the same way. That makes it clear that 0 is used on purpose, because it never names a resource, and is not a placeholder. The existing inline `0` arguments stay as they are, since changing them adds nothing.

The new method calls each of the four id-based loaders with that id and asserts null. For the scaling loader I pass the same 16 by 8 target and `true` flag that the resolving test uses. That way the only thing that differs from the passing case is the id. Today `loadBitmapResource(context, ICON)` gives a 32-pixel-wide bitmap. With id 0 the header says the result is null, and the test pins exactly that. Whether each loader catches the exception itself or relies on the platform decoder swallowing it probably varies, and still has to be checked when the test runs under Robolectric. If a loader throws, the test fails with that exception, which is the gap the test is meant to expose.

No production code or existing assertion changes. The other tests keep their checks, and the header comment stays true, since the new method now backs its claim about invalid ids for the image loaders too.

@@ -29,6 +29,11 @@
 	 * size checks below depend on that.
 	 */
 	private static final int ICON = android.support.v7.appcompat.R.drawable.abc_btn_check_to_on_mtrl_000;
+	/**
+	 * NO_ID never names a resource, so every id-based loader must treat it as invalid and give
+	 * null instead of throwing.
+	 */
+	private static final int NO_ID = 0;
 
 	@Test
 	public void readsIdsFromATypedArray() {
@@ -65,6 +70,16 @@
 	}
 
 	@Test
+	public void invalidIdsGiveNull() {
+		// The image loaders must behave like the colour lookup and the typed-array reader: an id
+		// that cannot be resolved gives null, also when a scaled copy is requested.
+		assertNull(ResourceUtil.loadBitmapResource(context, NO_ID));
+		assertNull(ResourceUtil.loadBitmapDrawable(context, NO_ID));
+		assertNull(ResourceUtil.loadDrawableInstance(context, NO_ID));
+		assertNull(ResourceUtil.loadBitmapDrawableAndScale(context, NO_ID, 16, 8, true));
+	}
+
+	@Test
 	public void missingAssetsGiveNull() {
 		assertNull(ResourceUtil.loadBitmapFromAssets(context, "missing.png"));
 		assertNull(ResourceUtil.loadDrawableFromAssets(context, "missing.png"));
